The speed test section keeps showing the last result and status line while a new test is running. The progress bar appears, but the old figures stay right under it, so it looks as if they belong to the run in progress. While a test runs, only the progress indicator should show. The result and status lines should come back once the run has finished.

In the speed test branch, `testingState` already controls two things. It makes the retry button's `enabled` flag false while a test runs, and it shows the full-width progress indicator. The two lines below the indicator ignore it. The result block reads `resultState.getValue()` and draws the mbps and latency texts whenever that value is not null. The status block reads `latencyState.getValue()` and draws whenever that string is not null. Both states are captured by the `StateLaunchAction` that starts a run. Whether that action clears them before it flips `testingState` to true probably depends on its own code, and nothing in this branch relies on it. So, going by these lines, a second run shows the previous run's mbps and status under a spinning progress bar until the new values arrive.

The fix belongs in this branch because the branch decides what is drawn. I read the testing flag once into a local `testing`, next to where `enabled` is computed, and reuse it for `enabled`. Both the result and the status are then treated as absent while `testing` is true. The alternative is to have the launch action reset `resultState` and `latencyState` at the start of a run. That lives in another class and would also erase the last good result if a run is abandoned. Hiding the lines only while testing keeps the stored values intact, and they reappear unchanged if the new run leaves them alone.

Group balance is the main detail to get right. Each block opens a group with `e0` and closes it with the following `q(false)`. Forcing the value to null when `testing` is true sends both blocks down their existing empty paths, keys 1992443651 and 1992748753. No new group keys are needed, and the open/close pairing stays exactly as it is. The progress indicator check keeps reading `testingState` directly. It is equivalent to `testing`, so I leave that line alone.

For example, take a chosen playlist, a previous result in `resultState`, and `testingState` true. Today the button is disabled, the progress bar shows, and the old mbps and latency lines still show underneath. With the change, the button is disabled and the progress bar shows, but the result and status lines are skipped. With `testingState` false and the same stored result, both versions draw the mbps line in bold and the latency line below it, exactly as now. A null `latencyState` hides the status line in both cases.

A UI test should pin down two cases. While `testingState` is true and both `resultState` and `latencyState` hold values, neither the result text nor the status text is present. Once `testingState` turns false, both come back with the stored values. It should also check that the button's enabled state is unchanged for the four combinations of a chosen or missing playlist and testing or idle.

@@ -193,7 +193,10 @@
                     ne.d_2.g(null, null, null, padding, null, null, false, null, (bd.c_2)callback, composer, 24576, 495);
                     // Example: with a playlist chosen and testingState false, the button is
                     // enabled. While a test runs, or while no playlist is chosen, it is disabled.
-                    boolean enabled = ((Playlist)playlistState.getValue()) != null && !(Boolean)testingState.getValue();
+                    // The same testing flag also hides the previous result and status below, so
+                    // figures from an earlier run are not shown under the progress indicator.
+                    boolean testing = (Boolean)testingState.getValue();
+                    boolean enabled = ((Playlist)playlistState.getValue()) != null && !testing;
                     boolean rememberKeys = composer.h(scope) | composer.h(container);
                     Object onRetry = composer.Q();
                     if(rememberKeys || onRetry == empty) {
@@ -218,9 +221,10 @@
                     }
 
                     composer.q(false);
-                    // A null result shows nothing. Otherwise mbps is shown in bold using a colour
-                    // from z0.q0_2.a, and latencyMs is shown on the line below.
-                    app.settings.SpeedResult speedResult = (app.settings.SpeedResult)resultState.getValue();
+                    // A null result shows nothing, and neither does a stored result while a new
+                    // test is running. Otherwise mbps is shown in bold using a colour from
+                    // z0.q0_2.a, and latencyMs is shown on the line below.
+                    app.settings.SpeedResult speedResult = testing ? null : (app.settings.SpeedResult)resultState.getValue();
                     if(speedResult == null) {
                         composer.e0(1992443651);
                     }
@@ -234,9 +238,9 @@
                     }
 
                     composer.q(false);
-                    // A null status string hides this line. A non-null one is drawn in a second
-                    // colour taken from z0.q0_2.a.
-                    String statusText = (String)latencyState.getValue();
+                    // A null status string hides this line, and so does a running test. A
+                    // non-null one is drawn in a second colour taken from z0.q0_2.a.
+                    String statusText = testing ? null : (String)latencyState.getValue();
                     if(statusText == null) {
                         composer.e0(1992748753);
                     }
